The floating-tile layout for split screen puts five 120x180dp tiles in the left column and three in the right, stacked upward from 100dp above the bottom. It never checks whether the parent is tall enough. The left column needs about 1050dp of height, so on most screens the upper tiles get negative top margins and sit partly or fully above the visible area.

All nine slots should stay on screen. When the parent is too short, the tiles should shrink evenly and keep their shape. The list must keep nine entries in the same order.

In `initFloatParamList`, entry 0 is a MATCH_PARENT slot. The floating tiles all have a fixed `labelWidth` × `labelHeight` (120dp × 180dp). Both columns use the same vertical formula: `height - (bottomLabelMargin + i * labelHeight + bottom_margin * (i + 1)) - labelHeight`. This simplifies to height − 100dp − (i + 1)·(180dp + 10dp). For the left column's top tile (i = 4) that is height − 1050dp, and for the right column's top tile (i = 2) it is height − 670dp. No alignment rules are set, so a negative top margin really does push the view above the parent's top edge. The existing comment even admits this. On a typical device, whether in landscape or portrait, the parent is shorter than 1050dp, so several tiles end up off screen. That defeats the purpose of the slots.

For a concrete case, take a density of 2 and a parent 720px tall. Then `bottomLabelMargin` is 200, `bottom_margin` is 20, `labelHeight` is 360 and `labelWidth` is 240. Today the right column's tops are 140, −240 and −620, and the left column reaches −1380 for i = 4. Only the bottom tile of each column is fully visible.

Other ways to fix this exist. Clamping each top margin to zero would stack the upper tiles on top of each other at the parent's top edge. Dropping tiles that do not fit would shorten the list, and callers probably assign views by index into a nine-entry list, so that would break them. The approach that respects the method's job is to shrink the tiles until the tallest column fits. I keep the 100dp bottom space and the 10dp gaps fixed, because they are layout spacing. Only the tile size changes, and the width scales by the same ratio, so the tiles keep their 2:3 shape.

The arithmetic comes straight from the formula above. The top of tile i is height − B − (i + 1)(h + g), so the top tile of an n-tile column is non-negative exactly when h ≤ (height − B − n·g) / n. I take n as the larger of the two column counts. To do that, the `rightLabelCount` and `leftLabelCount` declarations move up next to the sizes so both are known before either loop runs. Integer division rounds down, which can only leave the top tile slightly lower, never higher. I shrink only when `height` is below B + n(h + g). A parent that is tall enough keeps exactly today's 120×180dp tiles and today's margins.

Both columns use the same shrunk `labelHeight`, so left and right tiles with the same i still share a row. The right column's `leftMargin` is computed from `labelRight.width`, so a narrower tile still ends 15dp from the right edge with no change to that line. Entry 0 and the order of the list stay as they are.

For the 720px example, the space left is 720 − 200 − 5·20 = 420, which gives a tile height of 84 and a tile width of 240·84/360 = 56. The tops then become 416, 312 and 208 on the right, and 416 down to exactly 0 on the left. For a parent 2400px tall at the same density, the needed height is 200 + 5·380 = 2100. That fits, so nothing changes and the fifth left tile starts at 300.

There is one degenerate case. If the parent is shorter than the fixed gaps alone (150dp), the space left is negative. I floor the tile height at zero, so the tiles collapse instead of getting a negative size. Their margins can then still be negative, but the tiles are empty. A parent that small is not a real split-screen case, and callers probably pass measured sizes. The comments inside the loops describe fixed 120dp widths, a 190dp step and negative margins. Those become false, so they need rewriting in terms of `labelWidth`, `labelHeight` and the new guarantee.

A test should pin down three things. First, for a short parent, every entry from 1 to 8 has a top margin of at least zero. Second, the tiles keep roughly their width-to-height ratio. Third, rows still line up between the columns. A further test should check that a parent at or above the needed height gets exactly the original sizes and margins, and that the list always has nine entries.

@@ -33,27 +33,40 @@
         int bottomLabelMargin = DensityUtil.dip2px(context, 100);//最下面的浮层距离底部的距离
         int labelWidth = DensityUtil.dip2px(context, 120);//浮层宽度
         int labelHeight = DensityUtil.dip2px(context, 180);//浮层高度
+        int rightLabelCount = 3;
+        int leftLabelCount = 5;
+        // The tallest column needs room for all its tiles, the gap under each tile and the space
+        // below the bottom tile. When the parent is shorter, shrink the tiles, keeping their
+        // width-to-height ratio, so the top tile of each column starts at or below the parent's top.
+        int maxLabelCount = Math.max(rightLabelCount, leftLabelCount);
+        int neededHeight = bottomLabelMargin + maxLabelCount * (labelHeight + bottom_margin);
+        if (height < neededHeight) {
+            int availableHeight = height - bottomLabelMargin - maxLabelCount * bottom_margin;
+            int fittedHeight = Math.max(0, availableHeight / maxLabelCount);
+            labelWidth = labelWidth * fittedHeight / labelHeight;
+            labelHeight = fittedHeight;
+        }
         //右侧三个浮层************************************************************************************************
-        int rightLabelCount = 3;
         for (int i = 0; i < rightLabelCount; i++) {
             RelativeLayout.LayoutParams labelRight = new RelativeLayout.LayoutParams(labelWidth, labelHeight);
-            // Right tiles end 15dp from the right edge, so left = width - 15dp - 120dp.
+            // Right tiles end 15dp from the right edge, so left = width - 15dp - labelWidth.
             labelRight.leftMargin = width - label_margin - labelRight.width;
             // No alignment rules are set, so each tile is placed only by its margins from the
-            // parent's top-left corner. For i = 0 the top is height - (100dp + 10dp) - 180dp =
-            // height - 290dp, and each further tile sits 190dp higher. On a short parent the upper
-            // tiles get negative top margins.
+            // parent's top-left corner. For i = 0 the top is height - (100dp + 10dp) - labelHeight,
+            // and each further tile sits labelHeight + 10dp higher. Because the tiles are shrunk
+            // above when needed, no top margin is negative unless the parent is shorter than the
+            // fixed gaps alone.
             labelRight.topMargin = height - (bottomLabelMargin + i * labelHeight + bottom_margin * (i + 1)) - labelHeight;
             list.add(labelRight);
         }
 
         //左侧5个浮层*****************************************************************************************************
-        int leftLabelCount = 5;
         for (int i = 0; i < leftLabelCount; i++) {
             RelativeLayout.LayoutParams labelLeft = new RelativeLayout.LayoutParams(labelWidth, labelHeight);
             labelLeft.leftMargin = label_margin;
             // The vertical formula matches the right column, so left and right tiles with equal i
-            // share a row. The fifth left tile (i = 4) starts at height - 1050dp.
+            // share a row. The fifth left tile (i = 4) starts at height - 150dp - 5 * labelHeight,
+            // which the shrinking above keeps at or below the parent's top edge.
             labelLeft.topMargin = height - (bottomLabelMargin + i * labelHeight + bottom_margin * (i + 1)) - labelHeight;
             list.add(labelLeft);
         }
